The split line class states the same facts about its field layout several times. The field count is a separate number beside the field table, the accessors use bare field numbers, and every case in both accessors repeats the same slot index check. The key lookup is a switch with only a default, and both starting zeros are parsed from text. Anyone adding or reordering a field has to keep all of that in step by hand. Please state each fact once and simplify the methods. Results for every field number, slot index and value must stay exactly as they are.

This class is a small record of three scalar fields, and most of its code exists so that generic code can reach them by number. The trouble is that the layout is written out repeatedly. FieldsNum says 3 while the SkFields table says the same through its entries. The numbers 0, 1 and 2 appear in a comment above the table and again as bare case labels in GetFieldValue and SetFieldValue. The rule that a scalar field has only one slot appears six times, once per case in each accessor.

None of this gives a wrong answer today, so I am treating it strictly as a cleanup. The risk lies in the next change to the layout. If someone adds a fourth entry to SkFields and forgets FieldsNum, GetFieldsNum still reports 3, and generic code that loops up to that count probably never reaches the new field. If someone adds a case and forgets the index check, that field alone answers for slot 1 while its neighbours return null. Neither slip causes a compile error.

For the count, I want GetFieldsNum to return the length of SkFields and the separate constant to go. The table has to list every field anyway, so it is the natural source. I considered keeping FieldsNum and initialising it from the table, but that only adds a second name for the same number, and it would have to sit below the array to compile. The superclass constructor may well ask for the count while an object is being built; that is safe, because SkFields is static and is filled before a normal construction of this class begins.

For the numbers, I want a named constant per field, used as the case labels in both accessors. The labels then say which field they serve, and the getter and setter cannot drift apart by one of them being renumbered alone. The constants must still agree with the entry order in SkFields, since Java offers no cheap way to derive a case label from an array position. The comment above the table therefore has to say so plainly, in place of its present wording about matching the switch cases.

I also thought about dropping the switches in favour of an Object array of values or reflection over the field names. Either would remove the case labels altogether, but Account, PercentaulSplit and AbsoluteSplit are public fields that other code can assign directly. A parallel array would go stale, and reflection is heavy machinery for three fields. A short switch remains the clearest form here.

The slot check moves to the top of each accessor, ahead of the switch. That ordering deserves a careful look, because it now runs for unknown field numbers too. In the getter, an unknown number already falls through to the final return null, so returning null earlier for a positive index changes nothing. In the setter, an unknown number matches no case and does nothing, which is also what an early return does. The comparison stays as greater than zero, so a negative index still passes and reaches the field, exactly as at present. Tightening that would be a change in behaviour and does not belong here.

Take a new line and call GetFieldValue with field 1 and index 0. Today case 1 finds the index is not above 0 and returns PercentaulSplit, a zero amount; afterwards the check at the top passes and the case named for PercentaulSplit returns the same zero. With field 1 and index 1, today the check inside the case returns null, and afterwards the check at the top returns null before the switch is reached.

The setter has one subtlety worth an example. SetFieldValue with field 2, index 1 and the string "x" is silently ignored today, because the index check comes before the cast to BigDecimal. With the check at the top it is still ignored. The same call with index 0 fails the cast with a ClassCastException both before and after. So the check must stay ahead of any cast, and the comment about which types the amounts accept should stay beside the casts.

IsKey is a switch on cmd whose only branch is a default returning false, so it becomes a plain return false. I want a short comment tying it to KeysNum being 0, because a method that ignores both its parameters otherwise looks unfinished.

In the constructor, both amounts come from new BigDecimal("0"). BigDecimal.ZERO has the same value and the same scale of 0, so equals and toString agree with the present objects. The one difference is that the two fields then refer to a single shared instance, which is harmless because BigDecimal is immutable and setting one field only replaces its own reference. The order split message classes fill 16-element arrays with fresh instances of this class, and they still get an independent line per slot, since Account and the two amounts remain instance fields.

A test should pin the equivalence directly. GetFieldsNum should return 3 and match the length of GetSkFields, and each entry's position should match the field that the accessors reach under that number. For fields 0 to 2, a value set at index 0 should read back, while index 1 should read null and leave the stored value alone even when the type is wrong. Field numbers -1 and 3 should read null and ignore writes, and index -1 should keep behaving like index 0.

@@ -22,11 +22,14 @@
 	public BigDecimal AbsoluteSplit;
 
 	/* Fields informations */
-	private static final int FieldsNum = 3;
 	private static final int KeysNum = 0;
+	/* Field numbers, used by both accessors: each is the position of the field in SkFields */
+	private static final int AccountNo = 0;
+	private static final int PercentaulSplitNo = 1;
+	private static final int AbsoluteSplitNo = 2;
 	/**
-	 * The entry order fixes the field numbers: 0 is Account, 1 is PercentaulSplit and 2 is
-	 * AbsoluteSplit, matching the switch cases in both accessors.
+	 * The entry order fixes the field numbers, so it must agree with AccountNo, PercentaulSplitNo
+	 * and AbsoluteSplitNo. The number of fields is the length of this array.
 	 */
 	private static final JSkeletonField[] SkFields = {
 		new JSkeletonField("Account", 12, 1),
@@ -40,8 +43,8 @@
 	public FT_C_CARE_ORDER_SPLIT_LINE() {
 		super(0,"FT_C_CARE_ORDER_SPLIT_LINE");
 		Account = "";
-		PercentaulSplit = new BigDecimal("0");
-		AbsoluteSplit = new BigDecimal("0");
+		PercentaulSplit = BigDecimal.ZERO;
+		AbsoluteSplit = BigDecimal.ZERO;
 	}
 	/**
 	 * Restituisce il numero di campi di questo oggetto.
@@ -49,7 +52,7 @@
 	 */
 	@Override
 	public final int GetFieldsNum() {
-		return FieldsNum;
+		return SkFields.length;
 	}
 	@Override
 	public final int GetKeysNum() {
@@ -57,9 +60,8 @@
 	}
 	@Override
 	public final boolean IsKey(final int cmd, final boolean insertMode) {
-		switch (cmd) {
-			default: return false;
-		}
+		// KeysNum is 0: no field is a key, whatever the command.
+		return false;
 	}
 	@Override
 	@SuppressWarnings("CloneArrayWithoutAssigningResult")
@@ -68,16 +70,14 @@
 	}
 	@Override
 	public final Object GetFieldValue(final int fieldNo, final int arrayIndex) {
+		// Every field here is scalar, so any index above 0 returns null.
+		if(arrayIndex > 0) return null;
 		switch (fieldNo) {
-		case 0:
-			// Every field here is scalar, so any index above 0 returns null.
-			if(arrayIndex > 0) return null;
+		case AccountNo:
 			return Account;
-		case 1:
-			if(arrayIndex > 0) return null;
+		case PercentaulSplitNo:
 			return PercentaulSplit;
-		case 2:
-			if(arrayIndex > 0) return null;
+		case AbsoluteSplitNo:
 			return AbsoluteSplit;
 		}
 		// Field numbers outside 0 to 2 return null, and SetFieldValue ignores them.
@@ -86,18 +86,17 @@
 	}
 	@Override
 	public final void SetFieldValue(final int fieldNo, final int arrayIndex, final Object fieldValue) {
+		// Every field here is scalar, so a value for any index above 0 is ignored, whatever its type.
+		if(arrayIndex > 0) return;
 		switch (fieldNo) {
-		case 0:
-			if(arrayIndex > 0) return;
+		case AccountNo:
 			Account = (String)fieldValue;
 			break;
-		case 1:
-			if(arrayIndex > 0) return;
-			// The caller must pass a BigDecimal or null; any other type fails the cast.
+		// For both amounts the caller must pass a BigDecimal or null; any other type fails the cast.
+		case PercentaulSplitNo:
 			PercentaulSplit = (BigDecimal)fieldValue;
 			break;
-		case 2:
-			if(arrayIndex > 0) return;
+		case AbsoluteSplitNo:
 			AbsoluteSplit = (BigDecimal)fieldValue;
 			break;
 		}
